The recorder passes a speed along with every segment it records, but normal is the only speed it offers and the recording screen has no way to ask for another. Let the screen choose slow or fast recording, from half to double speed, for the segments that follow. A segment already being recorded must keep its speed, and an unusable value must be refused visibly, leaving the current speed alone.

startRecord already hands mSpeed to the presenter together with the output directory, so the recording path is built to take a speed. What is missing is the way in: SPEED_NORMAL, equal to 1, is the only speed value published beside the error codes, and mSpeed probably never holds anything else, since I know of no public method that changes it. The need is therefore a small entry point on the recorder, not new recording logic.

I prefer a setter that stores the speed for later segments over an extra argument on startRecord. That method is an override, so its signature is shared with the base type, and a second parameter would reach every caller that only wants normal speed. Keeping the value in mSpeed also matters because the audio side probably reads the same field when it starts and when it opens its WAV file; one field keeps picture and sound on the same speed. A screen that holds the recorder through its base type will need the concrete type to reach the setter, which I accept for now.

Timing is the delicate part. If mSpeed changed in the middle of a segment, the video would have started at one speed while anything reading the field later would see another. So the setter refuses while mRecording is true. That flag is set only when startRecord gets a zero code, so a start that failed does not lock the speed. Refusing is better than remembering the value for later, because the screen learns at once that its choice did not take and can leave its selector where it was.

The range runs from 0.5 to 2.0, both ends allowed. A speed of 0 or a negative one makes no sense as a time scale, and I would rather return false than clamp, since clamping silently records something the user did not pick. The check is written as a negated "within range" test so that NaN, which fails every comparison, is refused as well. Whether the native encoder handles the whole range well still has to be checked on a device; the limits are my choice, not something the present code states.

Today a segment starts with mSpeed at 1 as far as I know, whatever the screen wants. With the setter, passing 2.0 while idle returns true and the next startRecord sends 2.0 to the presenter; passing 0 returns false and the next segment still uses the earlier speed. A screen that never calls it records exactly as before. A test should pin down both boundary values being accepted, 0, 2.5 and NaN being refused with the stored speed untouched, and a call during recording returning false, with the same call succeeding once recording has stopped.

@@ -63,6 +63,12 @@
      */
     private int mInitFaceCode;
     public static final double SPEED_NORMAL = 1;
+    /**
+     * Slowest and fastest speeds that setRecordSpeed accepts, both inclusive; SPEED_NORMAL lies
+     * between them.
+     */
+    public static final double SPEED_MIN = 0.5;
+    public static final double SPEED_MAX = 2.0;
 
     private static final int ERROR_CODE_INITFACE_FAIL = -100;
     private static final int ERROR_CODE_STARTPLAY_FAIL = -200;
@@ -249,6 +255,29 @@
         this.mCameraManager.setupCamera(this.mContext, this.mCamera, this.mSurfaceHolder, this.mWidth, this.mHeight, this);
     }
 
+    /**
+     * Chooses the speed of the segments recorded from now on; it stays in force until it is
+     * changed again.
+     *
+     * @param speed a value from SPEED_MIN to SPEED_MAX, SPEED_NORMAL being real time
+     * @return true if the speed was taken; false if a segment is being recorded or the value is
+     * out of range, in which case the current speed is kept
+     */
+    public boolean setRecordSpeed(double speed) {
+        // Video and audio of one segment must share a single speed, so it cannot change halfway.
+        if (mRecording) {
+            Logger.e(TAG, "setRecordSpeed ignored while recording: " + speed);
+            return false;
+        }
+        // Written as a negated range test so that NaN is refused too.
+        if (!(speed >= SPEED_MIN && speed <= SPEED_MAX)) {
+            Logger.e(TAG, "setRecordSpeed out of range: " + speed);
+            return false;
+        }
+        mSpeed = speed;
+        return true;
+    }
+
     @Override
     public int startRecord(String outputVideoDir) {
         // The presenter receives the opposite of isHardwareEncoding, and mRecording is set only on
